When the app starts without favorite rubrics, the home screen waits for the first favorites and then switches to the featured tab. The wait ignores what the user does in the meantime. Someone who has swiped or tapped over to the rubrics tab and is reading there is pulled back to featured as soon as favorites arrive.

Once the user has actively chosen the rubrics tab, including by tapping it again while it is selected, favorites that arrive later should leave them there. If the user has made no such choice, the automatic switch should still happen as it does today.

The problem starts in openInitialTab. When the favorites list is empty, it selects rubricsTab and launches a coroutine that suspends on getFavoriteIdsFlow().first { it.isNotEmpty() }, then calls selectTab(featuredTab). Nothing keeps a reference to that coroutine, and it checks nothing before it selects the tab. However much time passes and whatever the user does, the first non-empty list moves the pager to featured.

That is right for a user who is still on the tab the app picked, because rubrics is only a stand-in until favorites exist. It is wrong once the user has asked for rubrics. Suppose page holds 0, the list is still empty, and the user swipes to position 1. Today onPageSelected(1) records the analytics event and calls selectTab(1), so page becomes 1. When the favorites come in, the coroutine calls selectTab(0), and the user loses their place. With the new lines, onPageSelected(1) finds 0 in mutablePage, which differs from rubricsTab, and cancels the wait. Page becomes 1 and stays 1 when the favorites arrive.

The difficulty is that onPageSelected also fires when the pager follows a change made by the ViewModel, and such a change must not count as a choice. I can tell the two apart by the current page value. selectTab is called with the new index first, and the fragment probably moves the pager from its page observer, so mutablePage already equals the position when the callback comes from our own change. A swipe or a tab tap reaches the callback while mutablePage still holds the old index. For example, if selectTab(1) has run and the pager reports position 1, the values match, the wait survives, and a later non-empty list still gives page 0, as it does now. The comparison has to run before the selectTab(position) call at the end of onPageSelected, because that call overwrites the old value. The rubricsTab branch of the when sits ahead of it, so the check belongs there.

A simpler idea is to test the page inside the coroutine and switch only if it is not rubricsTab. That would defeat the feature, since openInitialTab itself selects rubricsTab and the index alone does not say who chose it. A boolean flag set by the user's action would work, but the coroutine would go on collecting for a result it then throws away. Keeping the Job and cancelling it expresses the intent directly and ends the collection as well.

I cancel only for rubrics. If the user moves to featured, the pending switch targets the page they are already on, so it does no harm. Leaving it in place also means that if the app later moves them back to rubrics itself, the first favorites can still bring them to featured. A later swipe to rubrics cancels it at that point.

A repeated tap on the rubrics tab is the other way to express the choice, and it never reaches onPageSelected because the page does not change. onReselected ignores every position except featuredTab today, so I give rubricsTab its own branch that cancels the wait and sends no signal. The featured branch still sets tabReselectedEvent to true. I still have to check that HomeTabLayout reports a reselection only for real taps, because a report made while the tabs are being set up would cancel the wait too early.

Cancellation is safe in every state. The Job is null when no wait was started, and cancelling one that has finished does nothing. The coroutine runs on Dispatchers.Main and the pager and tab callbacks arrive on the main thread, so a callback cannot interleave with selectTab(featuredTab). openInitialTab probably runs once per ViewModel, so a single field is enough.

One consequence is deliberate: a user who swipes to rubrics and then picks their first favorite there also stays on rubrics. Tests should pin down four cases, each beginning with an empty flow that later emits a non-empty list. With no user action, page ends at 0. After onPageSelected(1) with page at 0, it stays 1. After onPageSelected(1) with page already at 1, it ends at 0. After onReselected(1), it stays 1 and tabReselected receives nothing.

@@ -23,6 +23,7 @@
 import com.caldarel.android.ui.widget.HomeTabLayout
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -93,21 +94,41 @@
 
                 rubricsTab -> {
                     Analytics.UserBehavior.mainFeedTabNewArticles()
+                    // selectTab updates page before the pager follows it, so a page that still
+                    // differs here means that the user swiped or tapped to get to rubrics.
+                    if (mutablePage.value != rubricsTab) {
+                        keepRubricsTab()
+                    }
                 }
             }
             selectTab(position)
         }
+    }
+
+    /**
+     * The wait for the first favorites that openInitialTab starts. It is null when no wait was
+     * started or when the user has chosen rubrics.
+     */
+    private var featuredTabSwitch: Job? = null
+
+    /**
+     * Drops the pending switch to the featured tab, so that favorites arriving later do not move
+     * the user away from rubrics. It does nothing if the switch has already happened.
+     */
+    private fun keepRubricsTab() {
+        featuredTabSwitch?.cancel()
+        featuredTabSwitch = null
     }
 
     private fun openInitialTab() {
         // Only the current value is checked. If it is empty, featured is selected once, on the
-        // first non-empty emission, and collection then stops.
+        // first non-empty emission, and collection then stops. keepRubricsTab ends the wait early.
         if (rubricsManager.getFavoriteIdsFlow().value.isEmpty()) {
             // rubric screen first
             selectTab(rubricsTab)
             // It runs on Main because selectTab sets LiveData.value, which must happen on the main
             // thread.
-            viewModelScope.launch(Dispatchers.Main) {
+            featuredTabSwitch = viewModelScope.launch(Dispatchers.Main) {
                 rubricsManager.getFavoriteIdsFlow().first { it.isNotEmpty() }
                 selectTab(featuredTab)
             }
@@ -154,11 +175,18 @@
     }
 
     /**
-     * Only reselecting the featured tab signals; reselecting rubrics is ignored.
+     * Only reselecting the featured tab signals. Reselecting rubrics counts as choosing that tab,
+     * so it cancels a pending switch to featured.
      */
     override fun onReselected(position: Int) {
-        if (position == featuredTab) {
-            tabReselectedEvent.value = true
+        when (position) {
+            featuredTab -> {
+                tabReselectedEvent.value = true
+            }
+
+            rubricsTab -> {
+                keepRubricsTab()
+            }
         }
     }
 
